The totals card shows the parent's label whenever the summary is not scoped to a parent and the item has one. A screen that already names the parent repeats it. Let the screen turn that label off per card, before or after loading, with today's behaviour as the default.

The parent label depends on one condition: `data.parent` is null and the filter's parent key is not. Both inputs come from the data, so the screen holding the card has no say. `SummaryCardActivity` already casts its card to `SummaryCardDetailsTotals`, so it has a natural point at which to express a preference, but the card offers nothing to call for this.

I add a boolean, `parentTitleHidden`, with a public setter, and put it first in the existing condition. Handing the `TextView` out, or letting the screen hide it directly, would be weaker, because the next run of `updateViews` decides the visibility again and could bring the label back. Setting `data.parent` to suppress the label would be worse, since that value describes the scope of the summary and not a display choice. The flag is phrased as hidden so that its natural default of false keeps the present result and the field needs no initializer.

Timing is the main edge case. `updateViews` reads `totalDuration`, which stays null until `bindData` has run, so the setter only stores the choice when called before that. Once `totalDuration` exists, the setter calls `updateViews` so the change appears at once. That rewrites the other views from the same fields, which is harmless. The comment above the condition also has to mention the new case.

Take an item with a parent key in a summary whose `data.parent` is null. Today the condition is true and the parent's label is always looked up. With the flag set, the condition is false, the lookup is skipped and the label is hidden; with the flag unset, the result is as before. An item without a parent key gets no label either way. A test should pin down the default, hiding before loading, hiding afterwards, and turning the label back on.

@@ -34,6 +34,8 @@
 	private View colorBlob;
 
 	private JiffyDuration totalDuration;
+
+	private boolean parentTitleHidden;
 	
 	private List<Pair<TimeTreeData, JiffyDuration>> rows = new ArrayList<Pair<TimeTreeData, JiffyDuration>>();
 	
@@ -90,6 +92,21 @@
 		totalDuration = new JiffyDuration(time);
 	}
 
+	/**
+	 * Hides the parent's label even when the item has a parent, for screens that already name it.
+	 * Can be called before or after the card is loaded.
+	 */
+	public void setParentTitleHidden(boolean hidden)
+	{
+		parentTitleHidden = hidden;
+
+		// Before bindData has run there is nothing to show yet; updateViews picks the flag up later.
+		if (totalDuration != null)
+		{
+			updateViews();
+		}
+	}
+
 	@Override
 	protected void updateViews()
 	{
@@ -98,9 +115,10 @@
 		firstLevelView.setHours(totalDuration.getHours());
 		firstLevelView.setMinutes(totalDuration.getMinutes());
 
-		// Shown only when the summary is not scoped to a parent and the item has one. It is
-		// hidden otherwise, so a reused card does not keep the earlier label.
-		if (data.parent == null && filter.getParentKey() != null)
+		// Shown only when the screen has not turned it off, the summary is not scoped to a parent
+		// and the item has one. It is hidden otherwise, so a reused card does not keep the
+		// earlier label.
+		if (!parentTitleHidden && data.parent == null && filter.getParentKey() != null)
 		{
 			TimeTreeData parent = TimeDataStore.getParent(filter);
 
